Choosing a language in the language dialog can leave the app half switched. The in-memory language name is changed before anything is saved, so a failure while saving or starting the restart screen leaves the running app on the new language while the stored settings say otherwise. A selection with a blank name, or a code with nothing before its hyphen, is also saved as is. The result is an empty language name or locale that later screens have to live with. The app should check the whole selection first and write nothing if it is incomplete. The in-memory language should change only once all three settings are stored.

Today the kind 0 branch of onClick reads the name from the CustomerLanguageModel and assigns it to AppConstants.languageName. Only after that does it start writing. It reads the name a second time and saves it under "languageName", then saves the title under "languageTitle", then splits the code on "-" and saves the first piece under "langLocal". Each save calls this$0.requireContext() again. The whole sequence sits in one try block, and any exception there is printed and the click simply returns.

The order is the core weakness. AppConstants.languageName is the first thing to change. If requireContext() throws because the fragment is detached, or the first saveValue fails, the running app already believes the new language is active. Nothing in preferences says so, and EmptyActivity never starts to reload the screens. The comment above the try admits that values saved before a failure stay saved. It says nothing about the in-memory value, which is the most visible part of the state and the one that is changed most eagerly.

The second weakness is that nothing about the selection is checked before it is written. A name of "" passes checkNotNullParameter and is stored. For the locale, the comment only promises that "en-US" yields "en" and that a code without a hyphen is kept whole. A code such as "-US" splits into ["", "US"], so the stored locale prefix is the empty string. An empty code gives the same result. Either way languageName is overwritten, EmptyActivity restarts the app, and the app comes back with a language it cannot resolve.

My plan is to reorder the branch into three steps: read and validate, then persist, then commit. All values are read up front: the name, the title, and the locale prefix. A blank name or a missing prefix throws an IllegalStateException inside the existing try. The existing catch already prints it and returns, so an incomplete selection ends the click with nothing written and no restart. I prefer this to a separate early return with its own message path. It reuses the file's one error-handling style: print the stack trace and stop.

The split-and-pick logic moves into a small private static helper, localePrefix. It returns the text before the first hyphen, or null when the code is null or that text is blank. The split call stays exactly as the file already uses it, StringsKt.split with a single "-" delimiter, so every code that produced a usable prefix before produces the same one now. I return the prefix untrimmed and only use trim() to decide blankness. That way a stored value never differs from today's for a valid code.

For the persist step I fetch the context once into a local Context. That needs an import of android.content.Context. The three saveValue calls keep their value-before-key argument order and their keys, "languageName", "languageTitle" and "langLocal". Saved data and whatever reads it later probably depend on those keys, so they must not change. The title is still not validated. A missing title was accepted before, and I see no reason in this code to reject a language for it.

Only after the three saves return is AppConstants.languageName assigned, and then EmptyActivity is started with the same context. I considered rolling preferences back when a later save fails. That would mean reading the previous values through a PreferenceUtils getter this file never calls, and I do not want to rely on an API whose shape I would only be guessing at. So partial preference writes after a save failure remain possible, and the comment says so plainly. The guarantee I can give is that the in-memory language and the restart move together, and only once everything is stored.

Two examples. With name "English", title "English" and code "en-US", the current lines set languageName to "English", store "English", "English" and "en", and start EmptyActivity. The new lines store the same three values and then set the same name and start the same activity, so the observable result is identical. With name "English" and code "-US", the current lines set languageName, store "English" and the title, store "" under "langLocal", and restart. The new lines compute a null prefix, throw, print it, and leave languageName, the three stored values and the current screen untouched.

Other edge cases follow. A null name still fails at checkNotNullParameter before any write, as it does now, and the catch still swallows it. A detached fragment now fails at the single requireContext() call before any write, where previously languageName had already changed. The branch where languageData is null is outside the try and keeps throwing the uninitialized-property exception. The default branch for AMSTitleBar menu presses is untouched. The file header comment also has to change, because it says the name goes into AppConstants.languageName before the saves, which will no longer be true.

A test should pin down several things. First, a valid "en-US" selection stores "en" under "langLocal" and updates AppConstants.languageName. Second, "fr" with no hyphen is stored whole. Third, a "-US" code or a blank name leaves both the preferences and AppConstants.languageName at their previous values and starts no activity. Finally, a failure in the first save leaves AppConstants.languageName unchanged. Callers that pass a LanguageDialogFragment with kind 0, or the title bar with kind 1, need no change.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two roles chosen by kind. Kind 0 applies the language chosen in a
- * LanguageDialogFragment: the name goes into AppConstants.languageName, and the name, title and
- * locale prefix are saved through PreferenceUtils before EmptyActivity is started. Any other kind
+ * LanguageDialogFragment: the name, title and locale prefix are checked, saved through
+ * PreferenceUtils, and only then is the name put into AppConstants.languageName and EmptyActivity
+ * started. A selection with a blank name or no locale prefix changes nothing. Any other kind
  * forwards an AMSTitleBar menu press to its CategoryListFragment listener as LeftButton.MENU. The
  * target must match the kind, since it is cast without a check.
  */
@@ -10,6 +11,7 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 import static kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,26 +47,31 @@
                 // languageData must be set before a click. When it is null, the code falls through
                 // to the UninitializedPropertyAccessException below.
                 if (customerLanguageModel != null) {
-                    // Any exception while saving or starting the activity is printed, and the
-                    // click ends without starting EmptyActivity. Values saved before the failure
-                    // stay saved.
+                    // The whole selection is read and checked before anything is written. A blank
+                    // name or a code with nothing before its first hyphen is printed as an
+                    // IllegalStateException and the click ends with the stored language untouched.
+                    // Any exception while saving or starting the activity is printed too, and the
+                    // click ends without starting EmptyActivity. Values saved before a failed save
+                    // stay saved, but AppConstants.languageName keeps the previous language.
                     try {
                         String name = customerLanguageModel.getName();
                         checkNotNullParameter(name, "<set-?>");
-                        AppConstants.languageName = name;
-                        String name2 = customerLanguageModel.getName();
+                        String title = customerLanguageModel.getTitle();
+                        String localeCode = localePrefix(customerLanguageModel.getCode());
+                        if (name.trim().isEmpty() || localeCode == null) {
+                            throw new IllegalStateException("Incomplete language selection: name=\""
+                                    + name + "\", code=\"" + customerLanguageModel.getCode() + "\"");
+                        }
+                        Context context = this$0.requireContext();
                         // saveValue takes the value before the key, so this stores the name under
                         // "languageName".
-                        PreferenceUtils.saveValue(this$0.requireContext(), name2, "languageName");
-                        String title = customerLanguageModel.getTitle();
-                        PreferenceUtils.saveValue(this$0.requireContext(), title, "languageTitle");
-                        // Only the text before the first hyphen is kept. For example, "en-US"
-                        // splits into ["en", "US"] and "en" is stored; a code with no hyphen is
-                        // stored whole.
-                        String localeCode = StringsKt.split(customerLanguageModel.getCode(), new String[]{"-"}, false, 0).get(0);
-                        PreferenceUtils.saveValue(this$0.requireContext(), localeCode, "langLocal");
-                        // EmptyActivity starts only after all three values are saved.
-                        Intent intent = new Intent(this$0.requireContext(), EmptyActivity.class);
+                        PreferenceUtils.saveValue(context, name, "languageName");
+                        PreferenceUtils.saveValue(context, title, "languageTitle");
+                        PreferenceUtils.saveValue(context, localeCode, "langLocal");
+                        // The in-memory language changes only once all three values are saved,
+                        // and EmptyActivity starts only after that.
+                        AppConstants.languageName = name;
+                        Intent intent = new Intent(context, EmptyActivity.class);
                         this$0.startActivity(intent);
                         return;
                     } catch (Exception e) {
@@ -93,4 +100,15 @@
                 }
         }
     }
+
+    // Only the text before the first hyphen is kept. For example, "en-US" splits into
+    // ["en", "US"] and "en" is returned; a code with no hyphen is returned whole. Returns null
+    // when the code is null or has nothing but blanks before its first hyphen, such as "" or "-US".
+    private static String localePrefix(String code) {
+        if (code == null) {
+            return null;
+        }
+        String prefix = StringsKt.split(code, new String[]{"-"}, false, 0).get(0);
+        return prefix.trim().isEmpty() ? null : prefix;
+    }
 }
